Clicks can crash the app instead of doing nothing. Restarting a quiz whose session has no questions throws, and it has already wiped the current index and answers. A category or treatment click on a holder that is no longer bound, or whose position lies past both lists, also throws. These cases should be ignored without any state change, and valid clicks should behave exactly as they do now.

The listener serves two kinds of click. Both read from a list at an index they do not check. For kind 0, once a session is present, the code sets `viewModel.currentIndex` to 0 and clears `viewModel.answers`. Only then does it read `content.getQuestions().get(0)`. The comment calls a non-empty session a requirement, but nothing enforces it. An empty question list throws `IndexOutOfBoundsException`, and by then the index and answers are already reset, while `uiStateFlow` still holds the old state. The view model is left inconsistent and the app crashes.

The default kind reads `holder.getAdapterPosition()`. While a holder is being removed or rebound, that call returns -1. The check `position < list.size()` is true for -1, so `list.get(-1)` throws. At the other end, a position past the categories is turned into `position2` and passed straight to `holder.secondaryItems.get`, with no bound check. The code also calls `getAdapterPosition()` again after storing it in `position`, so the check and the read could in principle see different values.

The fix for kind 0 is to read the question list once and do everything only when it is non-empty. That means the index reset, the clearing of answers and the new state all happen together or not at all. An empty session behaves like a missing one: the click does nothing. I considered building some empty or finished state instead, but the listener has no such state to offer, and inventing one would change what the UI shows. Ignoring the click is the smallest honest behaviour. I type the local as `List<?>`, because the code already casts the element it reads to `QuizQuestion` itself. That keeps the declaration valid whatever element type `getQuestions()` declares.

For the default kind, a negative position returns early through `break`, which only leaves the switch. The category branch and the subtraction then use the stored `position`. The treatment branch calls the listener only when `position2` is below `secondaryItems.size()`. Nothing else changes: valid positions reach `onCategorySelected` or `onTreatmentSelected` with the same items as before. The worked example in the comment still holds: 3 categories and position 4 read index 1.

Take 3 categories and 2 secondary items. Today, position -1 throws on `list.get(-1)`; afterwards it is ignored. Position 5 today gives `position2` 2 and throws on `secondaryItems.get(2)`; afterwards nothing is called. Position 4 still selects `secondaryItems.get(1)`. For kind 0, a session with zero questions today resets `currentIndex` and `answers` and then throws. Afterwards the view model is left as it was. Tests should cover all of these: -1, a position one past the end, the last valid index of each list, and an empty question list, checking that `currentIndex`, `answers` and `uiStateFlow` are unchanged.

@@ -44,17 +44,20 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 QuizViewModel viewModel = fragment.getViewModel();
                 QuizContent content = viewModel.quizSession;
-                // With no quiz session loaded, the click does nothing.
+                // With no quiz session loaded, or a session without questions, the click does nothing
+                // and the view model keeps its current index, answers and state.
                 if (content != null) {
-                    // The index and answers are reset before the first question's state is built
-                    // and handed to uiStateFlow.setValue, so the new state starts from an empty answer
-                    // set. The session must hold at least one question, since get(0) is read
-                    // without a check.
-                    viewModel.currentIndex = 0;
-                    viewModel.answers.clear();
-                    QuizUiState.Question firstState = QuizViewModel.buildQuestionState(
-                            (QuizQuestion) content.getQuestions().get(0), 0, content.getQuestions().size());
-                    viewModel.uiStateFlow.setValue(firstState);
+                    List<?> questions = content.getQuestions();
+                    if (!questions.isEmpty()) {
+                        // The index and answers are reset before the first question's state is built
+                        // and handed to uiStateFlow.setValue, so the new state starts from an empty
+                        // answer set.
+                        viewModel.currentIndex = 0;
+                        viewModel.answers.clear();
+                        QuizUiState.Question firstState = QuizViewModel.buildQuestionState(
+                                (QuizQuestion) questions.get(0), 0, questions.size());
+                        viewModel.uiStateFlow.setValue(firstState);
+                    }
                 }
                 break;
             }
@@ -65,14 +68,21 @@
                 int position = holder.getAdapterPosition();
                 List<Category> list = holder.categories;
                 OnCategoryClickListener listener = holder.listener;
+                if (position < 0) {
+                    // The holder is no longer bound to a position (getAdapterPosition() returns -1
+                    // while it is being removed), so there is nothing to select.
+                    break;
+                }
                 // Positions past the categories index into the second list
                 if (position < list.size()) {
-                    listener.onCategorySelected(list.get(holder.getAdapterPosition()));
+                    listener.onCategorySelected(list.get(position));
                 } else {
                     // For example, with 3 categories and getAdapterPosition() returning 4, this reads
-                    // secondaryItems at index 1.
-                    int position2 = holder.getAdapterPosition() - list.size();
-                    listener.onTreatmentSelected(holder.secondaryItems.get(position2));
+                    // secondaryItems at index 1. Positions past both lists are ignored.
+                    int position2 = position - list.size();
+                    if (position2 < holder.secondaryItems.size()) {
+                        listener.onTreatmentSelected(holder.secondaryItems.get(position2));
+                    }
                 }
                 break;
             }
